A workout summary keeps the original distance, start time and elapsed time next to the current ones, and later changes to the current figures leave the originals alone. Nothing uses that today, though. There is no way to ask whether a user has hand-corrected a workout, and no way to undo such a correction. Screens that edit a result have to compare fields themselves or reload the record. We want the summary to say whether each of these three figures has been edited, and to put them back to what was recorded on request.

The class already keeps three "original" figures. When loadFromJson sees "totalDistance", it calls setTotalDistance and then copies getTotalDistance into originalDistance. "startTimestamp" and "elapsedTimestamp" are handled the same way, each copied through its getter after the setter has run. The field comment on originalDistance says that later setTotalDistance calls leave it unchanged. So an edited summary still holds what was first recorded, but only getOriginalDistance, getOriginalStartTime and getOriginalElapsedTime expose it, as bare values. The AdditionalInfoActivity code already compares old and new evaluation and comment to build a hasChanged flag. A screen that corrects distance or time would have to do the same by hand, field by field.

I want two things on the summary. The first is a per-figure question, one each for distance, start time and elapsed time, plus a combined one that says whether any of them differs. The second is a restore operation that copies the originals back. The restore returns whether anything was edited before the call, so a caller can decide whether to mark the record dirty or save it without asking twice.

Each per-figure check goes directly after the matching setOriginal setter: setOriginalDistance, setOriginalStartTime and setOriginalElapsedTime. Those setters sit in different parts of the file, so the checks are spread out too, but each one is easy to find next to the value it reads. The combined check and the restore go after getOriginalElapsedTime, beside the three getters. The originalDistance field comment gains a sentence on what the kept value is now used for.

For the distance I compare with Double.compare rather than !=. With != a NaN distance would always count as edited, even against an identical NaN original. Double.compare treats NaN as equal to NaN. Its one quirk is that 0.0 and -0.0 count as different. Neither setTotalDistance nor loadFromJson clamps or normalises the distance, so a negative zero could only come from a caller passing one, and I accept that. The start and elapsed times are longs, so plain != is exact.

The restore goes through setTotalDistance, setStartTimestamp and setElapsedTime rather than writing the fields directly. That keeps the file's habit of funnelling assignments through the setters, but it also brings the clamps along. setOriginalStartTime and setOriginalElapsedTime do not clamp. A caller that sets an original elapsed time of -5 and then restores gets an elapsed time of 0, and the elapsed-time check still reports an edit afterwards, because 0 is not -5. The loader cannot produce that case, since it copies the already-clamped value: a -5 in the JSON leaves both fields at 0 and no edit is reported. I document the clamping on the restore method rather than hide it.

Several things stay out of scope. endTimestamp has no original, so the restore leaves it alone, even though a corrected start time may leave it out of step. The asicsDirty flag is not touched either, because getStatus feeds it into computeChangeType and whether a revert needs syncing is the caller's decision. The boolean return gives the caller what it needs for that. toJson, toJsonFull and loadFromJson do not change, so the stored format and the keys the server sees stay exactly as they are.

One case still has to be checked. A summary built with setters alone, and never loaded, keeps all three originals at 0, so any nonzero distance or time reads as edited. The code that records a new run probably sets the originals when it saves, and the DAO probably stores them. If it does not, the combined check would flag every fresh run. That is worth checking before a screen relies on it.

Here is an example. A summary loaded from JSON with totalDistance 5000, startTimestamp 1000 and elapsedTimestamp 1800000 has matching originals. Suppose the user then corrects the distance with setTotalDistance(5200). Today nothing reports that, and getAvgPace(meter) quietly changes from 30 / 5 = 6.0 to 30 / 5.2 ≈ 5.77. With the new methods, the distance check and the combined check both return true. Restoring sets the distance back to 5000 and returns true, pace is 6.0 again, and a second restore returns false because nothing differs any more.

Tests should cover several cases. A freshly loaded summary reports no edits. Changing each figure alone flips only its own check and the combined one. Restore returns true once and then false. The negative-original case ends at 0 and still reports an elapsed-time edit. A summary loaded with elapsedTimestamp -5 reports no edit. A distance of NaN on both sides reads as unedited.

No existing member changes name or behaviour. Callers such as SummaryComparators, UserDataHolder and RunDisplayUtil keep reading the same getters and get the same values, and the new methods are purely additive.

@@ -47,7 +47,8 @@
 
     /**
      * Set alongside totalDistance when loading, but later setTotalDistance calls leave it
-     * unchanged.
+     * unchanged, so isDistanceEdited can compare against it and restoreOriginalFigures can put
+     * it back.
      */
     private double originalDistance;
 
@@ -307,6 +308,29 @@
         return originalElapsedTime;
     }
 
+    /**
+     * True when any of the distance, start time or elapsed time no longer matches the original
+     * figure kept for it, which tells a hand-corrected workout from an untouched one. A summary
+     * whose originals were never set compares against 0.
+     */
+    public boolean hasEditedFigures() {
+        return isDistanceEdited() || isStartTimeEdited() || isElapsedTimeEdited();
+    }
+
+    /**
+     * Puts the distance, start time and elapsed time back to their original figures and returns
+     * whether any of them was edited before the call. The values go through the usual setters,
+     * so a negative original start or elapsed time comes back as 0. The end timestamp, the other
+     * fields and the dirty flag are left for the caller.
+     */
+    public boolean restoreOriginalFigures() {
+        boolean edited = hasEditedFigures();
+        setTotalDistance(getOriginalDistance());
+        setStartTimestamp(getOriginalStartTime());
+        setElapsedTime(getOriginalElapsedTime());
+        return edited;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -595,6 +619,14 @@
         this.originalDistance = originalDistance;
     }
 
+    /**
+     * Compares with Double.compare, so a NaN distance matches a NaN original, while 0.0 and -0.0
+     * count as different.
+     */
+    public boolean isDistanceEdited() {
+        return Double.compare(totalDistance, originalDistance) != 0;
+    }
+
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime < 0 ? 0 : elapsedTime;
     }
@@ -611,6 +643,13 @@
         this.originalStartTime = originalStartTime;
     }
 
+    /**
+     * True when the start timestamp differs from the original start time.
+     */
+    public boolean isStartTimeEdited() {
+        return startTimestamp != originalStartTime;
+    }
+
     public void setWorkoutId(String workoutId) {
         this.workoutId = workoutId;
     }
@@ -621,6 +660,14 @@
 
     public void setOriginalElapsedTime(long originalElapsedTime) {
         this.originalElapsedTime = originalElapsedTime;
+    }
+
+    /**
+     * True when the elapsed time differs from the original elapsed time. A negative original set
+     * directly always reads as edited, since the elapsed time itself is clamped to 0.
+     */
+    public boolean isElapsedTimeEdited() {
+        return elapsedTime != originalElapsedTime;
     }
 
     public void setKilocalories(String kilocalories) {
